The branch list adapter fights RecyclerView instead of working with it. Each row reports its position as its own view type, so a holder is never reused for another row. Switching between vendors keeps inflating fresh rows and filling the recycled pool with holders that can only ever serve one position. Separately, adding branches changes the data without telling the view, which leaves the list's consistency up to the caller. Rows should be recycled normally without showing the previous branch for a frame, and adding branches should update the list by itself.

The adapter keeps its own list of Branch objects. One data-bound row is inflated per holder, and onBindViewHolder fills that row through holder.binding.setBranch and wires the call and directions buttons. Two things about how it talks to RecyclerView are off. getItemViewType returns the position, and addBranches appends to the backing list but does not notify.

The view-type override is the heavier of the two. Its own comment states the intent: every row gets its own view type, so a holder is only reused for the same position. That is exactly what prevents recycling. RecyclerView keys its scrap heap and its RecycledViewPool by view type. A holder released from position 3 can only be handed back for position 3, so every distinct position ends up with its own inflated row. Take a vendor with 3 branches, then one with 4. The second list asks for view types 0, 1, 2 and 3. Type 3 has never been seen, so onCreateViewHolder inflates a new branch_layout for it, and the old holders sit in pools that are split per type. In a long list the same thing happens on scroll: every row that comes into view is inflated, because nothing released by rows that left the screen has a matching type.

I think the override exists to hide a visible glitch rather than by design. setBranch on a generated binding only schedules the binding work, which runs on the next frame. If a recycled holder is rebound, it can show the previous branch's values briefly before the pending bindings run. Giving each position its own type hides that by never rebinding a holder to different data, at the cost of recycling altogether.

The direct fix for the glitch is to call executePendingBindings on the binding right after setBranch in onBindViewHolder. The row's views are then filled from the new branch before the bind call returns, so a recycled row never shows stale text. With that in place the getItemViewType override has no job left. I remove it together with its comment, and the adapter falls back to RecyclerView's default of a single view type for every row. onCreateViewHolder already ignores viewType, so nothing there depends on the value.

I considered keeping the override and just lowering the cost, for example by limiting the pool per type. That keeps the underlying mistake and still inflates a row for every new position. I also considered setting the click listeners once in the holder and looking up the branch through the adapter position when clicked. That is not needed for correctness. The listeners are set on every bind, and they capture the branch and context of that bind. A rebound recycled holder gets fresh listeners pointing at its new branch, and the existing comment above that code stays accurate.

The second problem is addBranches. It calls this.branches.addAll and returns. The class comment says the caller has to call notifyDataSetChanged afterwards. In the vendor screen the adapter is used as clearBranches followed by addBranches with the selected vendor's branches. That pairing probably works today only because clearBranches has already called notifyDataSetChanged in the same frame, and the next layout pass reads getItemCount after the items are in. Any call to addBranches that is not immediately preceded by a clear depends on the caller remembering to notify. Without that, getItemCount grows behind RecyclerView's back. New rows do not appear until something else triggers a layout, and RecyclerView can report an inconsistency when its cached count and the adapter's disagree.

The fix is to record the size before appending and then call notifyItemRangeInserted with that start and the number of items added. For a list holding 2 branches and a call with 3 more, the start is 2 and the count is 3. RecyclerView learns that positions 2 to 4 are new, and the existing rows at 0 and 1 are not rebound. A range notification is better than notifyDataSetChanged here: only the appended rows need binding, and insert animations work.

The clear-then-add sequence in the same frame still has to behave. clearBranches marks the whole data set changed, and then addBranches queues an insert of the whole new list starting at 0. I expect RecyclerView to discard queued item updates when the data set has been flagged as fully changed since the last layout, and to rebind everything from getItemCount. The end result should match today's: the new vendor's branches, all bound. A caller that still calls notifyDataSetChanged after addBranches should also be fine, since an extra full notify on top of a range notify only repeats the rebind. That is worth checking on the vendor screen, but no caller should need to change.

An empty list passed to addBranches gives a start equal to the current size and a count of 0. notifyItemRangeInserted with a zero count is a no-op, so no special case is needed. The field comment still holds, because addBranches still copies the items into the adapter's own list rather than keeping a reference to the caller's. I also use the parameter's size, not the difference in the backing list's size, as the count. The two are the same, and the parameter is what was actually inserted.

The class comment has to change with the behaviour. It currently says addBranches does not notify and that the caller must call notifyDataSetChanged. That becomes false, so the comment will say that both clearBranches and addBranches notify the view, and that all rows share one view type so holders are recycled. The clearBranches comment about notifying at once stays true. No public method changes its name or signature.

A test should pin down three things. After addBranches on an adapter that already holds items, an attached observer should receive exactly one item-range insert starting at the old size with the list's size as the count. getItemViewType should return the same value for positions 0 and 5. In an instrumented test, binding a recycled holder to a different branch should leave the row's views showing the new branch right after onBindViewHolder returns, which is what executePendingBindings guarantees. A check that scrolling a long list creates only about a screenful of holders would show the recycling directly.

@@ -2,8 +2,8 @@
  * Lists a vendor's branches in a RecyclerView, with one data-bound row per branch that has a call
  * button and a directions button. The call button opens a dialog that lists the branch's phone
  * numbers and dials the one tapped. The directions button hands the branch coordinates to
- * AppUtils.openMaps. The list is filled through clearBranches and addBranches; addBranches does
- * not notify the view, so the caller has to call notifyDataSetChanged afterwards.
+ * AppUtils.openMaps. The list is filled through clearBranches and addBranches; both notify the
+ * view themselves. All rows share one view type, so RecyclerView recycles their holders freely.
  */
 package premiumcard.app.views.vendor;
 
@@ -72,6 +72,8 @@
         final Branch branch = branches.get(position);
         final Context context = holder.itemView.getContext();
         holder.binding.setBranch(branch);
+        // Bind at once, so a recycled row never shows the previous branch for a frame.
+        holder.binding.executePendingBindings();
 
         holder.binding.callButton.setOnClickListener(v -> callBranch(branch, context, v));
 
@@ -119,16 +121,13 @@
         return branches.size();
     }
 
+    /**
+     * Appends the given branches after the current ones and notifies the view of the inserted
+     * range, so the caller does not have to notify on its own.
+     */
     public void addBranches(List<Branch> branches) {
+        int start = this.branches.size();
         this.branches.addAll(branches);
-    }
-
-    /**
-     * Returning the position gives every row its own view type, so a holder is only reused for the
-     * same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        notifyItemRangeInserted(start, branches.size());
     }
 }
